The personal page lets a user pick a new avatar, but the choice lasts only while the page is open. Leaving and re-entering the page, or restarting the app, brings back the default avatar. The result handling is also fragile. It only reads the cropped path, so a pick that was never cropped may show nothing. An empty selection result would crash the page. The picked avatar should be kept on the device for the signed-in user and shown again whenever the page opens. Album and camera picks should both display reliably. Nothing needs to be uploaded yet.

Today the avatar flow ends in onActivityResult. When the result is RESULT_OK and the request code is PictureConfig.CHOOSE_REQUEST, it takes the list from PictureSelector.obtainMultipleResult, reads list.get(0).getCutPath() and hands that string to Glide for ivAvatar. The comment there already says the image is only displayed and is neither stored nor uploaded. initView only calls setData, which fills in the name and user type. Nothing ever restores an avatar, so every visit starts from whatever the layout shows by default.

The page is opened from the mine fragment through openActivity, so it is created fresh each time the user goes there. A freshly picked avatar is therefore lost as soon as the user presses back. It is also lost on any recreation of the activity. From the user's side, changing the avatar seems to do nothing lasting.

There are two further weaknesses in the same handler. First, it relies only on getCutPath. The comment justifies this by the crop step the camera branch turns on. The album branch delegates to PictureSelectorConfig.initSingleConfig, though, and whether that enables cropping still has to be checked. If it does not, the cut path is probably null and Glide is asked to load null, leaving the view blank. Second, list.get(0) is called without looking at the list. An empty or null result would throw IndexOutOfBoundsException or NullPointerException and take the page down.

I want three things: a local, per-user memory of the chosen avatar; a restore step when the page is built; and a sturdier choice of which file to use. I do not upload anything, because there is no endpoint in reach here and the task explicitly leaves that out. I also do not touch the name, user type or belong rows, whose click cases stay empty.

For storage I use the activity's private SharedPreferences with a new preferences name and a key prefix, AVATAR_PREFS and KEY_AVATAR_PATH. The key is completed with the signed-in user from DataCenter, so two accounts on one device do not share an avatar. I wrap getUser() in String.valueOf, which works whatever type it returns and never throws on null. This is a new key of its own and changes no existing stored data.

Storing just the selector's path is not enough. The cropped or compressed files the picture selector writes probably live in a cache directory that the system or the library may clear. So I copy the picked file into getFilesDir() and remember the absolute path of the copy. The copy uses a plain FileInputStream/FileOutputStream loop with an 8192-byte buffer. Streams are closed in a finally block through a small closeQuietly helper that takes a java.io.Closeable. I avoid try-with-resources to keep the file's older Java style and to stay safe on low API levels. On an IOException the partial target file is deleted and the method returns null.

A tempting shortcut is to always write to one fixed file such as avatar.jpg. I reject it because Glide caches by path, so a second pick written to the same path could keep showing the first picture. Instead each saved copy is named "avatar_" plus System.currentTimeMillis() plus ".jpg". After the preference is updated, the user's previous copy is deleted when its path differs from the new one, so old copies do not pile up.

Choosing the file now goes through getMediaPath on the first LocalMedia. It prefers the cut path when isCut() is true and the path is non-empty, which keeps the camera-with-crop case as it is today. Next it takes the compressed path when isCompressed() is true and non-empty, and finally it falls back to getPath(). These are all accessors of the LocalMedia type the file already imports. Before this, the handler returns early on a null or empty list, and again if the chosen path is empty. In both cases the avatar stays as it is, matching the existing rule that cancelled picks leave it unchanged.

If saving fails, either because the source file does not exist or the copy throws, the user still gets to see the picture they just chose. Glide loads the original path and a short Toast says "头像保存失败". In that case the preference keeps pointing at the earlier saved copy, so the next visit shows the last avatar that was stored successfully. That is the honest outcome. When saving works, Glide loads the saved File, the same object that will be restored later.

Restoring happens in a new showSavedAvatar called from initView right after setData. It reads the user's key, and an empty value means there is nothing to restore. If the file still exists, Glide loads it into ivAvatar. If the entry points to a file that has vanished, the stale key is removed and the default avatar stays. This avoids pointing Glide at a missing file on every visit.

Take a camera pick with cropping turned on, where the result reports isCut() true and a cut path inside the selector's output folder. Today that path is shown once and forgotten. With the new handling the file is copied to something like files/avatar_1700000000000.jpg. That path is stored under "avatar_path_" plus the user name, the copy is displayed, and the next time the page opens showSavedAvatar finds and shows it. Now take an album pick with no crop, where getCutPath is probably null and getPath is the gallery file. Today Glide receives null and the view ends up blank. Now the gallery file is used, copied and remembered. An empty result list, which crashes today, now simply returns.

Some comments have to follow the code. The header comment says onActivityResult loads the picked image into the view, and it should now also mention the private copy and the restore on open. The comment inside onActivityResult says the image is not stored, which becomes false. I rewrite it to say the image is stored locally for the signed-in user but still not uploaded, and to explain the order of path fallbacks. The album-branch comment stays accurate and needs no change.

The imports need android.content.SharedPreferences, android.text.TextUtils, android.widget.Toast and the java.io types Closeable, File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. All of them are platform or standard library. The generated view binding only relies on the bound fields and onViewClicked, and I leave those names and signatures alone.

A test should pin down several cases. A successful pick writes a file under the files directory and stores its absolute path under the per-user key. Recreating the activity loads that same file. A second pick replaces the key and deletes the first copy. A stored path whose file is gone gets its key removed. getMediaPath prefers cut, then compressed, then the original path. An empty result list leaves both the view and the preference untouched.

@@ -2,18 +2,22 @@
  * Shows the signed-in user's name and account type, and lets the user pick a new avatar from the
  * album or the camera. Clicks go to one handler that switches on the view id. The avatar row opens
  * a bottom dialog, and the choice made there starts the picture selector. onActivityResult
- * receives the picked image and loads it into the round avatar view.
+ * receives the picked image, keeps a private copy of it for the signed-in user and loads it into
+ * the round avatar view. The saved copy is shown again whenever the screen is opened.
  */
 package com.zendarix.serviceplatform.activity.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,13 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +68,12 @@
     @BindView(R.id.personal_belong)
     LinearLayout personalBelong;
 
+    /**
+     * 本地保存的头像路径
+     */
+    private static final String AVATAR_PREFS = "personal_avatar";
+    private static final String KEY_AVATAR_PATH = "avatar_path_";
+
     @Override
     protected int setMainView() {
         return 0;
@@ -70,6 +87,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setData();
+        showSavedAvatar();
     }
 
     /**
@@ -150,12 +168,111 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                // Takes the first selected item and reads its cropped file path, which matches the
-                // crop step that the camera branch turns on. Glide then loads that file into the
-                // avatar view. The new image is only displayed by this method, not stored or
-                // uploaded.
-                String image = list.get(0).getCutPath();
-                Glide.with(this).load(image).into(ivAvatar);
+                // An empty result leaves the avatar unchanged.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                // The cropped file is preferred because the camera branch turns on the crop step.
+                // A pick that was not cropped falls back to its compressed file and then to the
+                // original path, so album picks without a crop step still show an image.
+                String image = getMediaPath(list.get(0));
+                if (TextUtils.isEmpty(image)) {
+                    return;
+                }
+                // The picked file is copied into private storage and remembered for the signed-in
+                // user, so the avatar is shown again on the next visit. It is not uploaded.
+                File saved = saveAvatar(new File(image));
+                if (saved != null) {
+                    Glide.with(this).load(saved).into(ivAvatar);
+                } else {
+                    Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+                    Glide.with(this).load(image).into(ivAvatar);
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示本地保存的头像
+     */
+    private void showSavedAvatar() {
+        String key = getAvatarKey();
+        SharedPreferences prefs = getSharedPreferences(AVATAR_PREFS, MODE_PRIVATE);
+        String path = prefs.getString(key, null);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            Glide.with(this).load(file).into(ivAvatar);
+        } else {
+            // The copy has gone, so the stale entry is dropped and the default avatar stays.
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    private String getAvatarKey() {
+        return KEY_AVATAR_PATH + String.valueOf(DataCenter.getInstance().getUser());
+    }
+
+    private String getMediaPath(LocalMedia media) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * 保存头像到应用私有目录，返回保存后的文件，失败时返回null
+     */
+    private File saveAvatar(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        // Every pick gets a new file name so the image loader never shows an older picture
+        // cached under the same path.
+        File target = new File(getFilesDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        String key = getAvatarKey();
+        SharedPreferences prefs = getSharedPreferences(AVATAR_PREFS, MODE_PRIVATE);
+        String oldPath = prefs.getString(key, null);
+        prefs.edit().putString(key, target.getAbsolutePath()).apply();
+        // The previous copy of this user is no longer needed.
+        if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(target.getAbsolutePath())) {
+            new File(oldPath).delete();
+        }
+        return target;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
